An empty day of a trip is marked by a schedule entry with no appId, but the trip data only states this in a comment. Anyone listing or counting activities, or changing a day's schedule, has to handle that marker alone, so a marker can be taken for an activity or a day left without one. I want the real activities readable for a day, a city and a whole trip, and a way to add or remove one that keeps the marker right. A city received without any days should read as having none, not null.

The rule about empty days lives in one sentence of documentation: an entry with no appId is a placeholder for an empty day. Nothing in the types carries it. A day is an id, some dates and a mutable schedule list, and that list mixes activities with markers. So schedule.size is not the number of activities, and an empty list and a list with one marker both mean that nothing is planned. The detail screens and the activity picker work with these same schedule entries, so each of them probably has to repeat the appId test.

I start with the entry itself, since everything else depends on its answer. Schedule gets isPlaceholder, which is true when appId is null or empty. The comment says "no appId", and an empty string identifies an attraction no better than null does, so I treat both alike. A string of spaces still counts as an appId; I see no reason in the data to guess further.

On top of that, Days, Cities and the trip each get plannedActivities. The day filters its schedule, the city joins its days in order, and the trip joins its cities in order, with a null cities list giving an empty result. I prefer returning the entries to returning a number, because the count is just the size and a screen that lists activities needs the entries anyway. All of these are computed getters with no backing field. Gson works from fields, so the JSON gains no keys, and the data class equality, which rests on constructor properties, does not move.

Reading is half of it; changing a day is where the marker goes wrong. Take a day whose schedule is one Schedule() and add an activity with appId "a1" through the list. The list then has two entries, one of them a marker on a day that is no longer empty. With addActivity the marker goes first and the schedule holds just "a1". In the other direction, calling schedule.remove on that only entry leaves an empty list, while removeActivity puts a fresh Schedule() back, so the day is still marked as empty.

Both functions return whether they did anything. addActivity refuses a placeholder, because accepting one would place a marker beside real activities. removeActivity refuses a placeholder too, and it returns false with the schedule untouched when the activity is not there. It uses the equality of the data class, so of two identical entries only the first goes. If a day somehow holds a marker next to its last activity, removing that activity leaves the existing marker and adds no second one.

The city has a quieter problem that the new getter would run straight into. days is declared non-null with an ArrayList default, but cityId, city and daysCount have no defaults, so the class has no parameterless constructor. Gson then creates the object without running any constructor, and the default for days never applies. For {"cityId":"7"} the present class yields a city whose days is null despite its type, and walking it throws. Giving the other three a null default creates that constructor, and the same input yields an empty list.

I considered making days nullable, which would be honest about the parsed value, but the fragments and adapters that hold these cities would then have to change. Defaults are compatible: every existing constructor call passes the same arguments in the same order. One effect deserves mention. Such a city, when written back to JSON, now carries an empty days array where the key used to be left out. A city built in code without days already looks like that, so it is not a new shape. A literal null for days in the JSON is still stored as null, and I leave that alone.

I do not touch the relation between daysCount and days. Cutting or extending the list to match the count would need new dates and displayed text for each day, and that belongs with whoever knows the trip's calendar. For the same reason I offer no way to move an activity between days, since its actualDatetime would still point at the old one. What has to be checked is whether anything reading a marker expects more than a bare Schedule().

Tests should pin the two transitions above, the refused placeholder in both functions, and removal of an absent activity. For reading, a trip with null cities gives an empty list, and a trip with two cities gives its activities in city and day order without markers. A parsing test should feed a city with no days key and expect an empty list, and another should confirm that serialising a day writes no plannedActivities key.

@@ -30,18 +30,32 @@
 ) : Serializable {
 
     /**
+     * The real activities of the whole trip, in city and day order, without placeholders.
+     */
+    val plannedActivities: List<Cities.Days.Schedule>
+        get() = cities.orEmpty().flatMap { it.plannedActivities }
+
+    /**
      * One city of the trip. daysCount is edited in place when the user adds or removes days.
+     * Every parameter has a default so that Gson runs the constructor, and an absent days key
+     * gives an empty list instead of null.
      */
     data class Cities(
         @SerializedName("cityId")
-        var cityId: String?,
+        var cityId: String? = null,
         @SerializedName("city")
-        var city: TripCity?,
+        var city: TripCity? = null,
         @SerializedName("days")
         var days: ArrayList<Days> = ArrayList(),
         @SerializedName("daysCount")
-        var daysCount: Int?
+        var daysCount: Int? = null
     ) : Serializable {
+
+        /**
+         * The real activities of the city, in day order, without placeholders.
+         */
+        val plannedActivities: List<Days.Schedule>
+            get() = days.flatMap { it.plannedActivities }
 
         /**
          * One day of a city. date and zonedDate hold the same day; displayedDate is the text shown
@@ -59,6 +73,32 @@
             @SerializedName("schedule")
             var schedule: ArrayList<Schedule> = ArrayList()
         ) : Serializable {
+
+            /**
+             * The real activities of the day, without placeholders.
+             */
+            val plannedActivities: List<Schedule>
+                get() = schedule.filterNot { it.isPlaceholder }
+
+            /**
+             * Adds an activity at the end of the day in place of any placeholder. Returns false,
+             * and changes nothing, when the given entry is itself a placeholder.
+             */
+            fun addActivity(activity: Schedule): Boolean {
+                if (activity.isPlaceholder) return false
+                schedule.removeAll { it.isPlaceholder }
+                return schedule.add(activity)
+            }
+
+            /**
+             * Removes an activity and leaves a placeholder when the day becomes empty. Returns
+             * false, and changes nothing, for a placeholder or an activity the day does not have.
+             */
+            fun removeActivity(activity: Schedule): Boolean {
+                if (activity.isPlaceholder || !schedule.remove(activity)) return false
+                if (schedule.isEmpty()) schedule.add(Schedule())
+                return true
+            }
 
             /**
              * One planned activity. An entry with no appId is a placeholder for an empty day.
@@ -80,7 +120,14 @@
                 var title: String? = null,
                 @SerializedName("imageSource")
                 var imageSource: String? = null
-            ) : Serializable
+            ) : Serializable {
+
+                /**
+                 * True when the entry only marks an empty day and is not an activity.
+                 */
+                val isPlaceholder: Boolean
+                    get() = appId.isNullOrEmpty()
+            }
         }
     }
 }
